The channel screen's model reports loading, retry and empty states, but not how many published channels were fetched, so a layout cannot show a total beside its title. Expose that number as a bindable `channelCount`, which stays at zero until a non-empty list arrives.

Today the model exposes `channelLoader`, `channelRetry` and `channelEmpty`, and all three are `ObservableBoolean`. When the response holds channels, the `isNotEmpty()` branch passes the list to the navigator through `setChannelList`, and the model keeps nothing about its size. A layout bound to the model can therefore tell that a fetch is running, but it cannot show how many channels came back. Only the receiver of `setChannelList` can work that out, and it would have to push the number into a view by hand.

I add an `ObservableInt` next to the flags, because the layout can bind to it in the same way. Another option is to pass the size as a second argument of `setChannelList`, but that changes the navigator's contract and forces its implementer to change too. Keeping the whole list in the model would also work, but a total does not need it. The only new import is `ObservableInt`, from the same package as `ObservableBoolean`. `ChannelListActivity` calls `getChannelList()` without arguments, and that call keeps working.

The count has to follow the same cycle as the flags, so `getChannelList()` sets it back to 0 together with them. Without this, a second fetch that fails would leave the total of the first one in place. The consequence is that the total drops to 0 during every repeated fetch, even if the screen still shows the earlier rows. Whether it does still has to be checked in the activity, and a layout can hide the number while `channelLoader` is true. I set the count before calling `setChannelList`, so a receiver that reads `channelCount` inside that method already sees the right value.

Take a response with 12 channels. At present the navigator receives the 12 items and the model offers no number; with the new code `channelCount` holds 12 by the time the navigator is called. For an empty list the `isNotEmpty()` branch is not entered, so the count stays at the 0 set when the fetch started. The same holds if `data` or `channels` is null, so 0 alone does not prove that the user has no channels, and `channelEmpty` remains the flag for that. A test should pin down the value 12 as seen from inside `setChannelList`, the 0 after an empty list, and the return to 0 when a successful fetch is followed by a failing one.

@@ -7,6 +7,7 @@
 package com.quatavio.ktvapp.ui.channel
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import com.quatavio.ktvapp.AppApplication
 import com.quatavio.ktvapp.data.DataManager
 import com.quatavio.ktvapp.model.requestObject.BaseResponse
@@ -27,13 +28,21 @@
     var channelLoader: ObservableBoolean = ObservableBoolean(true)
     var channelRetry: ObservableBoolean = ObservableBoolean(false)
     var channelEmpty: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Number of channels in the list last handed to the navigator. It is 0 while a fetch is
+     * running and stays 0 when the fetch brings no channels, so channelEmpty and channelRetry
+     * tell why there are none.
+     */
+    var channelCount: ObservableInt = ObservableInt(0)
     fun getChannelList()
     {
-        // Resetting all three flags lets a repeated call start from a clean loading state without
-        // a stale retry or empty indicator.
+        // Resetting all three flags and the count lets a repeated call start from a clean loading
+        // state without a stale retry or empty indicator or an outdated total.
         channelLoader.set(true)
         channelRetry.set(false)
         channelEmpty.set(false)
+        channelCount.set(0)
         // The URL is the configured BASE_URL plus a query for PUBLISHED channels and the user id.
         // The token is passed as a separate argument.
         compositeDisposable.add(dataManager.getChaannelList(dataManager.token,AppApplication.getAppApplication().configuration.BASE_URL+"channels?status=PUBLISHED&user_id="+dataManager.userId)
@@ -55,6 +64,9 @@
                         t.body()?.data?.let {
                             it.channels?.let {
                                 if(it.isNotEmpty()) {
+                                    // Set before the hand-over, so the count already matches the
+                                    // list when the navigator receives it.
+                                    channelCount.set(it.size)
                                     // The qualified this reaches the view model's navigator
                                     // instead of the anonymous observer.
                                     this@ChannelModel.navigator.setChannelList(it)
